RequestConfig2 can hand out timeouts that make no sense. When a parcelable carries a very large read timeout, the total over all attempts wraps around and comes back negative, or positive but shorter than a single attempt. The fallback used for a missing timeout can also end up at zero if the network time factor is unusable. Per-attempt timeouts should always be positive, and the total should never wrap; when it does not fit in an int, report the largest int. Ordinary timeouts, retry counts and totals must stay exactly as they are.

The constructor settles two per-attempt timeouts, connectTimeout and readTimeout, and a retry limit. Later getTotalTimeout multiplies readTimeout by maxRetry plus one to say how long the request may take over all its attempts. The multiplication is done in plain int arithmetic, and nothing in the constructor bounds the read timeout from above. Any positive value in the parcelable is taken as it is, so the product can pass what an int holds, and Java wraps it silently.

A concrete case shows the damage. With a read timeout of 1000000000 ms and a retry count of 2, three attempts need 3000000000 ms. The present expression returns -1294967296. A caller that wants an enormous allowance is therefore told that the request has less than no time. Whoever uses the total as a deadline or a delay probably treats a negative number as already expired, which is the opposite of what was asked for.

The positive wrap is nastier, because it looks healthy. A read timeout of 1500000000 ms with the same retry count should total 4500000000 ms, but the int product comes out as 205032704. That is well below the allowance for one attempt, so even the first attempt may outlive its own total. A check for a negative result would miss this case entirely, which tells me the fix has to prevent the overflow and not look for symptoms of it afterwards.

The second weakness sits in the fallback. When the parcelable gives a timeout of zero or less, the constructor replaces it with the network time factor times 12000, cast to int. The point of that branch is to get rid of non-positive values, yet its own result is never checked. A factor of 0 gives 0, a negative factor gives a negative timeout, and a NaN factor casts to 0. The guard can thus reproduce exactly what it is there to remove.

I expect the factor from Utils to be a sensible positive number in practice, so I treat this as an edge case and not as something that happens daily. It still belongs with the overflow. A zero readTimeout makes the total zero whatever the retry count, and many networking calls read a zero timeout as no limit at all. Both faults break the same promise, that these getters and fields carry usable durations, and both are cheap to close.

For the total I compute the product as a long and compare it with Integer.MAX_VALUE before narrowing. The largest possible operands are an int timeout and four attempts, so the long cannot overflow. Anything above the int range becomes Integer.MAX_VALUE, and anything within it is cast back unchanged. That value is close to 25 days in milliseconds, which is effectively unlimited for a request and is the nearest truthful answer an int can give.

Returning a long would express the exact total, but it changes the signature of a public method, and code elsewhere that stores the result in an int would stop compiling. RequestCallback2 holds a RequestConfig2 and asks it isSync, and other classes probably read the timeout getters and fields too. Keeping the int return type means none of them has to change, and the loss of precision only touches values that are wrong today anyway.

The other tempting route is to clamp the read timeout in the constructor so that the product always fits. I reject it because it would alter a legal per-attempt value. A parcelable that asks for 1000000000 ms gets that for each attempt now, and that part works. Only the sum is broken, so only the sum should be limited. Clamping early would also tie the allowed timeout to the retry count, which would be a surprising rule for callers to discover.

I also decide against throwing for oversized timeouts. The constructor already tolerates odd numbers: non-positive timeouts get a default, and retry counts outside 0..3 quietly become 2. Rejecting a large timeout would turn a request that can run into one that fails before it starts, and it would be stricter than the treatment of everything next to it. Capping follows the lenient line that is already there.

For the fallback, the same scaling expression is written out twice, once for each timeout. Adding a check to both copies would make two long conditional lines longer still and invite them to drift apart. I move the decision into one small helper that returns a positive request unchanged, and a second that scales the default and returns plain 12000 if the scaled figure is not positive. Both are static, so they can safely run while the final fields are still being assigned.

Ordinary inputs have to come out as before. A missing timeout with a factor of 1.5 gives 18000 today and still does, because the multiplication and the truncating cast are the same. A read timeout of 12000 with a retry count of 2 still totals 36000. With a factor of 0, the fallback gives 0 today and will give 12000, and with two retries the total moves from 0 to 36000. An infinite factor already casts to Integer.MAX_VALUE, which the cap in the total then absorbs.

The total also leans on maxRetry. The constructor keeps it within 0..3, so the number of attempts runs from one to four and the product of a positive readTimeout is never zero or negative. That invariant is easy to overlook from the field declaration, so I note it there. With zero retries the product is just readTimeout, which always fits, and the cap can never apply. The descriptive comments on the class and the timeout fields should state the new guarantees as well.

Tests should pin the boundary and not only extreme values. With two retries, 715827882 ms per attempt totals 2147483646 and must be returned exactly, while 715827883 would total 2147483649 and must give Integer.MAX_VALUE. The present code returns -2147483647 for the latter. The 1500000000 case deserves its own test because its wrong answer is positive. One more should check that the oversized readTimeout field itself still holds the value that was requested.

The fallback is harder to test, since the factor comes from a static call on Utils and probably depends on the state of the network. If a test can control it, the factors 0, a negative number and NaN should each leave both timeouts at 12000, and 1.5 should leave them at 18000. Parcelables with explicit positive timeouts should keep their values under every one of those factors. What remains to be checked is whether any caller adds a margin to the total, because adding to Integer.MAX_VALUE in int arithmetic would wrap again on its side.

@@ -1,10 +1,11 @@
 /*
  * Builds and holds one outgoing request from a ParcelableRequest. The constructor fixes the
  * timeouts, the retry limit and a RequestStatistic, then builds a Request from the parsed url with
- * filtered headers. retryCount and maxRetry drive the retry checks, while redirect bumps the
- * redirect count, updates the statistic url and rebuilds the Request. Scheme locking, header
- * filtering and fallback all depend on the parcelable's extension properties and on SdkConfig2
- * switches.
+ * filtered headers. The per-attempt timeouts are always positive, and the total over all attempts
+ * is capped at Integer.MAX_VALUE. retryCount and maxRetry drive the retry checks, while redirect
+ * bumps the redirect count, updates the statistic url and rebuilds the Request. Scheme locking,
+ * header filtering and fallback all depend on the parcelable's extension properties and on
+ * SdkConfig2 switches.
  */
 package to.jp.df.download;
 
@@ -24,8 +25,23 @@
 // redirect() rebuilds the internal request for the new url
 public class RequestConfig2 {
 
+    /**
+     * Timeout in milliseconds for one attempt when the parcelable gives none, before it is scaled
+     * by the network time factor.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 12000;
+
+    /**
+     * Milliseconds allowed for connecting in one attempt; never zero or negative.
+     */
     public final int connectTimeout;
+
+    /**
+     * Milliseconds allowed for reading in one attempt; never zero or negative. It is not capped,
+     * only the total in getTotalTimeout is.
+     */
     public final int readTimeout;
+
     public final int type;
     public final String seq;
 
@@ -33,6 +49,8 @@
     private Request request = null;
     private ParcelableRequest parcelable;
     private int redirectCount = 0;
+    // The constructor keeps this within 0..3, so a request has one to four attempts and
+    // getTotalTimeout never multiplies by zero or by a negative number.
     private int maxRetry = 0;
 
     public int retryCount = 0;
@@ -54,10 +72,9 @@
         // Only the second argument depends on type, through whether type is 0.
         this.seq = IdGenerator.generateId( parcelable.seqNo, StringDecoder.decode( this.type == 0 ? "" : "" ) );
 
-        // Non-positive timeouts fall back to 12000 ms scaled by the network time factor; a factor
-        // of 1.5 gives 18000.
-        connectTimeout = parcelable.connectTimeout <= 0 ? (int)(Utils.getNetworkTimeFactor() * 12000.0F) : parcelable.connectTimeout;
-        readTimeout = parcelable.readTimeout <= 0 ? (int)(Utils.getNetworkTimeFactor() * 12000.0F) : parcelable.readTimeout;
+        // Non-positive timeouts fall back to a default, so both fields are positive from here on.
+        connectTimeout = resolveTimeout( parcelable.connectTimeout );
+        readTimeout = resolveTimeout( parcelable.readTimeout );
         // Retry counts outside 0..3 become 2, so -1 or 5 yields 2 while 3 is kept.
         maxRetry = parcelable.retryTime < 0 || parcelable.retryTime > 3 ? 2 : parcelable.retryTime;
 
@@ -70,6 +87,35 @@
         // The statistic must exist before this call because the builder attaches it to the
         // request.
         this.request = buildRequest(url);
+    }
+
+    /**
+     * Picks the timeout for one attempt. A positive value from the parcelable is used exactly as
+     * given, however large; anything else is replaced by the scaled default.
+     */
+    private static int resolveTimeout( int requested ) {
+
+        if( requested > 0 ) {
+            return requested;
+        }
+
+        return defaultTimeout();
+    }
+
+    /**
+     * The default of 12000 ms scaled by the network time factor; a factor of 1.5 gives 18000.
+     */
+    private static int defaultTimeout() {
+
+        int scaled = (int)(Utils.getNetworkTimeFactor() * DEFAULT_TIMEOUT_MS);
+
+        // A factor that is zero, negative or NaN would yield a non-positive timeout again, which
+        // is what the default is meant to replace, so the unscaled value is used instead.
+        if( scaled <= 0 ) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+
+        return scaled;
     }
 
     public Request getRequest() {
@@ -120,10 +166,22 @@
         return builder.build();
     }
 
+    /**
+     * Milliseconds allowed for all attempts together. A total that does not fit in an int is
+     * reported as Integer.MAX_VALUE.
+     */
     public int getTotalTimeout() {
         // One readTimeout is allowed per attempt, the first one included; 12000 ms with maxRetry 2
         // gives 36000.
-        return readTimeout * (maxRetry + 1);
+        long total = (long) readTimeout * (maxRetry + 1);
+
+        // In int arithmetic a large readTimeout would wrap to a negative total, or to a positive
+        // one that is shorter than a single attempt.
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) total;
     }
 
     public boolean isSync() {
